Blade always hooks every system it ships with. A server that already runs its own anvil or loot plugin, or serves its own resource pack, has no way to keep Blade's version out of the way. The only option is to remove the whole plugin.

Server owners should be able to switch off three parts in config.yml: the loot hook, the reforge anvil and the resource pack. The keys are `modules.loot`, `modules.reforge-anvil` and `modules.resource-pack`. A missing key means on, so existing configs behave as today. Startup should say which parts were left off. Shutdown must not try to stop a resource pack that never started. Changes take effect on restart.

Right now `onEnable` registers eight listeners one after another with no conditions. It then calls `SetBonus.start(this)` and `ResourcePack.start(this)`. `onDisable` calls `ResourcePack.stop()` without checking anything. Every server therefore gets the loot hook, the reforge anvil and the resource-pack task, whether it wants them or not. Three of the things wired here overlap with systems a server often already has: `BladeLoot` hooks into loot, `ReforgeAnvil` changes anvil behaviour, and `ResourcePack` pushes a pack. The rest form the core of the plugin. `AbilityListener`, `ArmorListener`, `SmithingHandler`, the two guards and `PlayerLifecycleListener` are what make Blade items work and keep them out of vanilla crafting and currency. Turning those off would leave items half-functional, so I leave them unconditional.

For the switches I read `config.yml` through `getConfig()` from `JavaPlugin`. That is the library this class already extends, so I don't need to know anything about the internals of `BladeConfig`. I add a small private helper, `moduleEnabled(name)`. It returns `getConfig().getBoolean("modules." + name, true)`. The default of `true` matters most: a config.yml with no `modules` section, which is every config in use today, keeps all three parts on. Nothing a server already has changes meaning, and no stored format changes.

The order of registration stays exactly as it is. `AbilityListener` and `ArmorListener` come first, then the loot hook. Then come `SmithingHandler`, `EssenceCraftGuard` and `CurrencyGuard`, then the anvil, then `PlayerLifecycleListener`. The two optional registrations are wrapped where they stand rather than moved. That way listeners on the same priority keep the order they are called in today, and nothing about event handling shifts for servers that leave everything on. `SetBonus.start(this)` stays unconditional.

The resource pack needs one more piece. If the module is off, `ResourcePack.start` never runs, and `onDisable` should then not call `ResourcePack.stop()`. Whatever `stop` does, probably shutting down a self-hosted server or cancelling a task, it should pair with a real `start`. I keep a `resourcePackStarted` field. It is set right after `start` returns and cleared in `onDisable` once `stop` has run. This also covers a case that exists today. If an earlier step of enable throws, for example `BladeItems.build()`, the server still calls `onDisable`. At present that calls `stop` on a pack that never started. With the field, that call is skipped.

I considered one alternative: let `ResourcePack` read the switch itself and return early. That would push a decision about which parts run into a class whose job is the pack. This class is where the wiring lives, as its own comment says. Keeping every on/off decision here means one place answers "what does this server run". I also considered a general list of listener class names to skip. That would expose internal class names as config values and invite disabling the guards, so I settled on three fixed keys instead.

For visibility, I collect the names of the parts that were left off into a list. After the existing "Blade enabled" line, I log one extra line when that list is non-empty. Take a config containing `modules: { reforge-anvil: false }`. Today that key is ignored: all eight listeners register, the pack starts, and only the "Blade enabled — N materials, M items." line appears. With the new lines, seven listeners register and the pack starts. The log then adds "Modules disabled in config: reforge-anvil." With `resource-pack: false` and `loot: false` together, seven listeners register. `ResourcePack.start` is skipped, and the line reads "Modules disabled in config: loot, resource-pack." On shutdown only "Blade disabled." is logged and `stop` is not called. With no `modules` section at all, behaviour and log output are identical to today.

A few edge cases need care. The switches are read once, during enable. `BladeCommand` reloads configuration by calling `BladeConfig.load(BladePlugin.get())`, and that probably does not re-register or unregister listeners. So flipping a key and running a reload does not add or remove the anvil or loot hook until the next restart. The task says so, and I don't try to make listeners hot-swappable. `BladeLoot.verifyTemplateCoverage` still runs even when loot is off. It checks content rather than hooking events, and skipping it would hide template problems from an owner who later turns loot back on. As for bad values, Bukkit's `getBoolean` with a default only accepts real booleans. A value that is not a boolean, such as a quoted "false" string, probably falls back to `true`, which leaves the part on, the safe side.

Two comments become false and must be corrected. The file's header comment says the plugin "registers eight event listeners" and "starts the set-bonus and resource-pack tasks", and that on disable "it stops the resource pack". I reword these to say up to eight listeners, the resource pack only when its part is on, and a stop only when it was started. The comment above `ResourcePack.stop()` says it pairs with `start` in `onEnable`. I keep that pairing but state the condition. The listener-block comment gains a sentence naming the two optional listeners. The `get()` handle, the command binding and the existing log texts stay untouched.

A test should pin down three things. First, with an empty config all eight listeners are registered in the current order, `ResourcePack.start` runs and `ResourcePack.stop` runs on disable. Second, with `modules.reforge-anvil: false`, `ReforgeAnvil` is not registered while every other listener is. Third, with `modules.resource-pack: false`, neither `start` nor `stop` is invoked across an enable/disable cycle and the summary line names `resource-pack`. A fourth case is worth having as well: an enable that throws partway, followed by disable, should not call `stop`.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it stores a static handle, loads config and item keys,
- * builds items and recipes, and checks loot template coverage. It then registers eight event
- * listeners, starts the set-bonus and resource-pack tasks, and binds the blade command. On disable
- * it stops the resource pack. All content setup runs before any listener is registered, so those
- * listeners never see events before the items exist.
+ * builds items and recipes, and checks loot template coverage. It then registers up to eight event
+ * listeners, starts the set-bonus task and the resource-pack task, and binds the blade command.
+ * The loot hook, the reforge anvil and the resource pack can each be switched off under "modules"
+ * in config.yml. On disable it stops the resource pack if it was started. All content setup runs
+ * before any listener is registered, so those listeners never see events before the items exist.
  */
 package net.sylemex;
 
@@ -27,6 +28,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for Blade. Wires the content registries, combat listeners, loot hooks,
  * and the command. It contains no combat logic itself.
@@ -38,6 +42,12 @@
      * repeating task, reaches the plugin through it.
      */
     private static BladePlugin instance;
+
+    /**
+     * Whether ResourcePack.start ran during this enable. onDisable only stops the pack when it was
+     * started, since the resource-pack module can be switched off in config.
+     */
+    private boolean resourcePackStarted;
 
     public static BladePlugin get() {
         return instance;
@@ -55,17 +65,32 @@
         BladeRecipes.register(this);
         BladeLoot.verifyTemplateCoverage(getLogger());
 
-        // Combat + loot + crafting listeners.
+        // Combat + loot + crafting listeners. Combat and crafting guards always run; the loot hook
+        // and the reforge anvil can be switched off under "modules" in config.yml.
+        List<String> disabledModules = new ArrayList<>();
         getServer().getPluginManager().registerEvents(new AbilityListener(), this);
         getServer().getPluginManager().registerEvents(new ArmorListener(), this);
-        getServer().getPluginManager().registerEvents(new BladeLoot(), this);
+        if (moduleEnabled("loot")) {
+            getServer().getPluginManager().registerEvents(new BladeLoot(), this);
+        } else {
+            disabledModules.add("loot");
+        }
         getServer().getPluginManager().registerEvents(new SmithingHandler(), this);
         getServer().getPluginManager().registerEvents(new EssenceCraftGuard(), this);
         getServer().getPluginManager().registerEvents(new CurrencyGuard(), this);
-        getServer().getPluginManager().registerEvents(new ReforgeAnvil(), this);
+        if (moduleEnabled("reforge-anvil")) {
+            getServer().getPluginManager().registerEvents(new ReforgeAnvil(), this);
+        } else {
+            disabledModules.add("reforge-anvil");
+        }
         getServer().getPluginManager().registerEvents(new PlayerLifecycleListener(), this);
         SetBonus.start(this);
-        ResourcePack.start(this);
+        if (moduleEnabled("resource-pack")) {
+            ResourcePack.start(this);
+            resourcePackStarted = true;
+        } else {
+            disabledModules.add("resource-pack");
+        }
 
         // getCommand returns null when the command is not declared in the plugin descriptor, and
         // the command is then left unbound. One BladeCommand object serves as both executor and
@@ -79,12 +104,27 @@
 
         getLogger().info("Blade enabled — " + BladeMaterials.all().size() + " materials, "
                 + BladeItems.all().size() + " items.");
+        if (!disabledModules.isEmpty()) {
+            getLogger().info("Modules disabled in config: " + String.join(", ", disabledModules) + ".");
+        }
     }
 
     @Override
     public void onDisable() {
-        // Pairs with ResourcePack.start in onEnable.
-        ResourcePack.stop();
+        // Pairs with ResourcePack.start in onEnable, which only runs when the resource-pack module
+        // is on and enable got that far.
+        if (resourcePackStarted) {
+            ResourcePack.stop();
+            resourcePackStarted = false;
+        }
         getLogger().info("Blade disabled.");
     }
+
+    /**
+     * Reads modules.&lt;name&gt; from config.yml. A missing key counts as enabled, so existing configs
+     * keep every module on. Read once during enable; changes apply on restart.
+     */
+    private boolean moduleEnabled(String name) {
+        return getConfig().getBoolean("modules." + name, true);
+    }
 }
